A table preview response changes after it has been built. If the code that supplied the fields, rows or field labels goes on using its own lists, clearing them, adding to them or overwriting a cell in a row, the response changes with them and can go out with the wrong contents. A preview should hold what it was given at the moment it was given, whether through create or through a setter, down to the individual rows. Passing null must still leave that part null, and the field and label objects themselves may stay shared.

The three setters each do a plain assignment: `this.data = data`, `this.fields = fields`, `this.fieldLabels = fieldLabels`. After that the bean and whoever called it hold the same list object. The comment on `create` says so openly: it stores the caller's lists directly, so later changes made to them show in the response. That is an accurate description of a behaviour that is wrong for a response object, which ought to describe the preview as it stood when it was assembled.

A small case shows it. Take `data` as `[[1, "a"], [2, "b"]]`, pass it to `setData`, then call `data.clear()` because the caller wants to reuse the list for the next table. Today `getData()` returns an empty list, so the fields would go out with no rows beneath them. Nothing throws and nothing looks wrong at the point of the mistake. With a copy taken in the setter, `getData()` still returns both rows.

The rows need separate attention, because `data` is a list of lists. Suppose the caller puts `row = [1, "a"]` in the outer list, calls `setData`, and then does `row.set(0, 9)`. At present the first cell of the first row in the bean becomes 9. Copying only the outer list would not help, since both outer lists would still point at the same `row`. So the rows have to be copied one by one, and then the cell stays 1. Fields and labels are flat lists, so one level is enough for them.

I put the copying in the setters and not in `create`. The bean is filled by both routes, and `create` passes its arguments through the setters anyway, so one place covers both. Doing it only in `create` would leave anyone who builds the bean by hand with the old sharing. It also matters for `TablePagePreviewInfoResponseBean`, which extends this class and calls these same setters on its clone; its own `create` probably fills the inherited part the same way, though that still has to be checked.

The other obvious tool is `BeanCloneUtils`, which that subclass already uses to clone fields, rows and labels. I decide against it here. Cloning every field and label on each assignment is a deeper guarantee than the problem calls for, and it would hand readers different bean objects from the ones the caller supplied. Copying the list structure fixes the clearing, appending and overwriting cases while the elements keep their identity. The cost is that a caller who mutates a field bean, or a mutable cell value, after handing it over still affects the response. I state that in the comments so nobody assumes more than is given.

Wrapping the incoming list in an unmodifiable view would not work either. A view still reads through to the caller's list, so the `clear()` example would give the same empty result. It would also make the list returned by `getData()` reject changes, which it does not do today for an ordinary mutable list. An `ArrayList` copy avoids both: it is detached from the source and stays modifiable for anyone who adjusts the response through its getter.

Null has to survive. The present setters pass null straight through, and an absent list is different from an empty one to whoever reads the response, so turning null into an empty list would be a change nobody wants. The small list helper returns null for null, and the rows helper does the same for the outer list. Because each row goes through the list helper too, `[[1], null]` comes out as `[[1], null]` and not as an exception. Null cells inside a row are fine as well, since `ArrayList` accepts them.

There is one visible consequence for callers. Code that calls `setData` with an empty list and then fills that list through its own variable works today, because the reference is shared, and would afterwards leave the bean empty. That is precisely the coupling being removed, but a search of the call sites for this pattern is worthwhile. The dashboard service returns the result of `create` immediately, so it has no such window. Filling the list obtained from `getData()` continues to work, because the getter returns the list the bean holds.

The subclass's clone passes freshly cloned lists to the setters, so those get one extra shallow copy. The work is proportional to the number of cells in a preview, which is probably small, and no values differ as a result. I accept that in exchange for a single rule that holds for every way in.

The comments have to follow. The opening one says `create` assigns the lists as given, and the one on `create` promises that later changes show through; both become false. I reword them to say that copies are kept, that null stays null, and that the elements are shared. Each setter gets a short comment too, with `setData` mentioning the rows explicitly, since that is the part someone might later simplify away.

Tests should pin a few things: clearing each of the three source lists after `create` leaves the bean's contents intact; the same holds when the setters are used directly; overwriting a cell in a source row does not alter the bean's row; null lists and a null row stay null; and a field bean read back is the same instance that was passed in. The last one records the chosen depth, so a move to deep copying would be a deliberate decision.

@@ -1,6 +1,8 @@
 /*
  * Returns a table preview as fields, rows of data and field labels, each under its JSON key. All
- * three fields start null, and create assigns them as given, so a null argument stays null.
+ * three fields start null. The setters, and create through them, keep copies of the lists they are
+ * given, so the preview does not change when the caller goes on using its own lists. A null
+ * argument stays null.
  * TablePagePreviewInfoResponseBean builds on this class: its equals calls into this one, and its
  * clone mirrors this one.
  */
@@ -13,6 +15,7 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablePreviewInfoResponseBean implements Bean {
@@ -35,8 +38,9 @@
     private List<FieldLabelBean> fieldLabels;
 
     /**
-     * Stores the caller's lists directly, so later changes the caller makes to them show in the
-     * response.
+     * Builds a preview from the given lists as they are now. The lists go through the setters,
+     * which copy them, so later changes the caller makes to the lists or to the rows of data do
+     * not show in the response. The field and label beans themselves are shared with the caller.
      */
     public static TablePreviewInfoResponseBean create(List<FineBusinessField> fineBusinessFields, List<List<Object>> data, List<FieldLabelBean> fieldLabels) {
         TablePreviewInfoResponseBean result = new TablePreviewInfoResponseBean();
@@ -50,24 +54,66 @@
         return data;
     }
 
+    /**
+     * Keeps a copy of the outer list and of every row, so the caller may reuse both afterwards.
+     * The cell values are shared.
+     *
+     * @param data rows of data, may be null
+     */
     public void setData(List<List<Object>> data) {
-        this.data = data;
+        this.data = copyRows(data);
     }
 
     public List<FineBusinessField> getFields() {
         return fields;
     }
 
+    /**
+     * Keeps a copy of the list; the field beans in it are shared.
+     *
+     * @param fields fields of the table, may be null
+     */
     public void setFields(List<FineBusinessField> fields) {
-        this.fields = fields;
+        this.fields = copyList(fields);
     }
 
     public List<FieldLabelBean> getFieldLabels() {
         return fieldLabels;
     }
 
+    /**
+     * Keeps a copy of the list; the label beans in it are shared.
+     *
+     * @param fieldLabels labels of the fields, may be null
+     */
     public void setFieldLabels(List<FieldLabelBean> fieldLabels) {
-        this.fieldLabels = fieldLabels;
+        this.fieldLabels = copyList(fieldLabels);
+    }
+
+    /**
+     * Copies a list without copying its elements. Null stays null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the rows as well as the list that holds them: with the outer list alone, a cell
+     * overwritten in one of the caller's rows would still show here. A null list or a null row
+     * stays null.
+     */
+    private static List<List<Object>> copyRows(List<List<Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<Object>> rows = new ArrayList<List<Object>>(source.size());
+        for (List<Object> row : source) {
+            rows.add(copyList(row));
+        }
+        return rows;
     }
 
     @Override
